A custom-event click that waits more than a minute without a matching API response is dropped silently. The owner of the waiting queue hears about every released click, but cannot tell that a click was given up, so it cannot record or handle the miss.

Let the owner be told about each click dropped as stale: which event, which click, and how long it waited. Stale clicks are currently dropped only when another click is added, so the owner must also be able to run that check on demand. Owners that use neither must see no difference.

CustomClickWaiting has one way to tell its owner about a click, the leaveQueue callback, and that covers only pairs for which a response arrived. The other way out is removeExpired. It selects every entry whose age exceeds WAITING_EXPIRED_TIMESTAMP_MILLIS and removes it, and nothing else happens. The event, the click and the timestamp are all at hand at that moment, but they are thrown away.

I add a second callback, expireQueue, next to leaveQueue and in the same style: an internal var with a lambda that does nothing by default. ClickPipeline and ApiCollector take the instance from DIContainer, which builds it without arguments, so a property they can assign later fits better than a required constructor parameter. Returning the expired pairs from addToQueue is the other obvious choice, but it would give the result to whoever happens to add the next click, and that is not necessarily the code that cares about the missed one.

The callback receives the CustomEvent, the ClickInfo and the waiting time in milliseconds. The waiting time is worth passing because it is not simply one minute. Pruning runs only inside addToQueue today, so a click can be far older than the limit when it is finally dropped. For the same reason I make removeExpired internal instead of private. Without that, the last click of a session would never be reported, since no later click would trigger the check. I do not start a timer here, because this class has no thread or lifecycle of its own, and the owner knows better when a check makes sense.

Take two entries that are 90000 ms and 70000 ms old when a third click is added. Under the present lines both entries disappear and the owner learns nothing. Under the new lines both still disappear, and expireQueue is then called with 90000 for the first and 70000 for the second, provided they were queued in that order. An entry that is exactly 60000 ms old is kept in both cases, because the comparison is strictly greater than.

The order of work inside removeExpired matters once foreign code runs there. If I removed one entry, called the callback, and then went on to the next entry, a handler that adds a click would start a nested removeExpired. The nested call would report the remaining stale entries, and the outer loop would then report them again from its own copy. So I remove all stale entries first and call the callback afterwards. The cost is that a handler that throws on the first pair prevents the later ones from being reported, although they are already gone from the map. I accept that, since leaveQueue handlers are not guarded either.

I also remove by the key of the selected entry instead of recomputing the hash of the pair. For an unchanged pair the two are the same number. If a click were modified while it waits, and its hashCode depends on the modified field, the recomputed hash would miss the entry. That entry would then be reported on every pass, which would break the promise of one report per dropped click. Reading the clock once per pass keeps the selection and the reported waiting time consistent with each other.

One overlap remains. A pair is handed to leaveQueue before it is dropped, so if that handler itself adds a click while the pair in hand is already stale, the pair is reported as expired too. Reversing that order would change what happens when leaveQueue throws, so I leave it alone. The comment in addToQueue that says pruning happens only there becomes false and has to change, as do the descriptions at the top.

Tests should pin down that a stale pair is reported once with its waiting time, that a fresh pair is not reported, that a direct call to removeExpired works without an add, and that a handler which adds a click causes no second report. The clock is read directly from System, so such tests probably need to mock it or control the timestamp of the entry.

@@ -2,7 +2,8 @@
  * Holds custom-event clicks that are waiting for a matching API response, keyed by the pair's hash
  * in insertion order. addToQueue records a pair and prunes stale ones. getQueueBy selects pending
  * pairs whose event regex matches a response URL, and checkQueue hands each selected pair with the
- * response to the leaveQueue callback before dropping it.
+ * response to the leaveQueue callback before dropping it. removeExpired prunes the pairs that have
+ * waited too long and hands each of them to the expireQueue callback.
  */
 package com.fenroza.trackingSystem.internal.fill.propertyDecorator.info.custom
 
@@ -13,7 +14,8 @@
 import com.fenroza.trackingSystem.internal.fill.model.toInterceptInfo
 
 /**
- * 60 * 1000 = 60000 ms, so an entry whose timestamp is more than one minute old is pruned.
+ * 60 * 1000 = 60000 ms, so an entry whose timestamp is more than one minute old is pruned and
+ * reported the next time removeExpired runs. An entry that is exactly one minute old is kept.
  */
 private const val WAITING_EXPIRED_TIMESTAMP_MILLIS = 60 *1000L
 
@@ -27,13 +29,29 @@
      */
     internal var leaveQueue : (CustomEvent, ClickInfo, InterceptInfo) -> Unit = {_,_,_ ->  }
 
-    private fun removeExpired() {
+    /**
+     * Does nothing until a caller assigns it; removeExpired invokes it once per pruned pair.
+     * The last argument is the time the pair has waited, in milliseconds. It can be far above
+     * the limit, because a stale pair is only noticed when removeExpired runs.
+     */
+    internal var expireQueue : (CustomEvent, ClickInfo, Long) -> Unit = {_,_,_ ->  }
+
+    /**
+     * Drops every pair that has waited too long and reports each one through expireQueue, in
+     * queue order. addToQueue runs this on every add; the owner can also call it directly to
+     * learn about stale clicks without waiting for the next one.
+     */
+    internal fun removeExpired() {
+        val now = System.currentTimeMillis()
         // filter builds a separate map, so removing from the live map inside forEach does not
         // disturb the iteration.
-        waitingCustomClicks.filter { System.currentTimeMillis() - it.value.timestamp > WAITING_EXPIRED_TIMESTAMP_MILLIS }
-            .forEach {
-                remove((it.value.customEvent to it.value.info).hashCode())
-            }
+        val expired = waitingCustomClicks.filter { now - it.value.timestamp > WAITING_EXPIRED_TIMESTAMP_MILLIS }
+        expired.keys.forEach { remove(it) }
+        // All stale pairs are gone before the first callback runs, so a callback that adds
+        // a click does not cause the remaining ones to be reported twice.
+        expired.values.forEach {
+            expireQueue(it.customEvent, it.info, now - it.timestamp)
+        }
     }
 
     fun addToQueue(customEvent: CustomEvent, click: ClickInfo) {
@@ -42,7 +60,8 @@
                 customEvent = customEvent,
                 info = click
             )
-        // Pruning happens only here, so stale entries stay until the next add.
+        // Nothing else in this class prunes, so stale entries stay unreported until the next
+        // add or until the owner calls removeExpired itself.
         removeExpired()
     }
 
